The account-statement checks only ever look at the first row. The attribute reader stops at the first match, so a wide-range statement is checked by counting its rows and reading the first row's transactionId and OpeningBalance. Any later row could carry the wrong id, come in the wrong order, or open with a wrong balance, and the tests would still pass. Statement rows should be checked in full: every row's id in order, and every row's opening balance chaining from the balance the row before left. There should also be a statement with more than two rows, so the order is really pinned down.

Today the XML replies are read with two small helpers, tag and attr. attr compiles a pattern of a leading space, the name, and a quoted value, and returns the first match or null. For a single-record reply such as a credit or a dealer lookup that is all a test needs. A statement is different: it repeats accountStatementList elements, one per ledger row. In merchantSystemReadsStatementsInventoriesAndDetails the wide-range statement is checked with count(xml, "<accountStatementList ") equal to 2, plus attr for transactionId ("MI3R1") and OpeningBalance ("0.00"). Both attr calls land on the first row. The second row, MI3R2, is only touched by separate queries: the noOfTransaction 1 statement and one that selects it by its id.

So for the wide-range reply the content of row two is never checked. If the servlet returned MI3R1 twice, returned the rows newest first, or gave row two an opening balance of 0.00 instead of the 1052.63 left by MI3R1, the count would still be 2 and the first-row checks would still pass. The noOfTransaction 1 case has the same blind spot: it counts one row and reads the first transactionId, but a stray second element would not be caught if its tag differed slightly.

What I want is a reader that returns every value of an attribute in document order, so a test can compare the whole column at once against a list. I considered widening attr itself, but many tests rely on its first-match, null-when-absent behaviour, for example attr(xml, "totalBalance") on credit replies. Changing its return type would ripple through every call. A separate helper, attrs, sits next to it, uses the same pattern with the same leading space, so "productId" still cannot match inside "subproductId", and collects all matches into a List. When nothing matches it gives an empty list rather than null, which compares cleanly against Arrays.asList(...) in assertEquals.

The imports grow by ArrayList, Arrays and List from java.util. The file already imports Matcher and Pattern, so the helper needs nothing else.

In the MI3 test I keep every existing check and add column checks beside them. For the wide range, transactionId must be exactly [MI3R1, MI3R2] and OpeningBalance exactly [0.00, 1052.63]. The 1052.63 is not a guess: the same test already asserts that the statement selected by transactionId MI3R2 opens at 1052.63, and that MI3R1 opens at 0.00. For noOfTransaction 1, transactionId must be exactly [MI3R2]. Today the MI3 wide-range reply gives attr "MI3R1" and count 2. Under the new lines it must also give attrs ["MI3R1", "MI3R2"], so a reply of two MI3R1 rows now fails where it used to pass.

Two rows are a thin base for pinning down order, because a reversal and a duplicate look alike at that size. So I add one more test with its own merchant key, MI11, and mobile prefix 993000000, keeping the rule that every test uses its own. It passes dstrCommission 0 to network. As the POS test shows, a value listed after network's default of 5 is the one that takes effect, so each cash credit is booked exactly as given. Three credits of 100, 200 and 300 should report totalBalance 100.00, 300.00 and 600.00. The credit replies in the other tests show totalBalance as the balance after the credit, for example 1052.63 for MI1.

The wide-range statement for MI11D should then have three rows. transactionId should read [MI11R1, MI11R2, MI11R3], oldest first, matching the order the MI3 test already shows with MI3R1 first. OpeningBalance should read [0.00, 100.00, 300.00], each row opening with what the row before it left. The first AvailableBalance should be 600.00. In MI3 the first AvailableBalance is already the final total, 1252.63, while the first row is MI3R1, so I assert only its first occurrence and claim nothing per row. Selecting MI11R2 alone must give exactly one transactionId, MI11R2, and opening balance 100.00, the same as in the full list. The ledger ends with MI11D at 600 and the merchant MI11 at -600. That matches how MI1's merchant goes to -1000 for a 1000 credit.

I deliberately do not assert an order for noOfTransaction with more than one row. The existing tests only show that 1 returns the latest row, and whether a larger number lists newest or oldest first is not established anywhere. Guessing it would make the test rest on something unproven. The transactionId selection avoids that question because it yields one row.

Edge cases for the helper are simple. An attribute missing everywhere gives an empty list, which fails a comparison against a non-empty expected list with a clear message showing both. Values with an escaped ampersand come back escaped, as attr already does, so nothing changes for the MI10 test. The count helper is untouched. I keep it alongside the list checks because it counts elements rather than attributes, and that still guards against a row lacking a transactionId attribute altogether.

The header comment says the tests check "XML tags and attributes". I extend it to say that statements are read across every row, so the next reader knows which helper to reach for. No existing assertion is loosened and no shared helper changes behaviour. credit, statement, network and tag are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Calls the servlets a merchant's own system and POS terminals use, through one shared Browser
  * that never signs in, and checks XML tags and attributes or "code,text" replies together with
- * ledger balances and the SMS sent. network builds a merchant with a distributor and a dealer,
+ * ledger balances and the SMS sent; statement rows are read across every row, in order, not only
+ * the first. network builds a merchant with a distributor and a dealer,
  * product builds a pack of two 50 cards, and credit, cancel, reverse and statement each wrap one
  * servlet post. Each test uses its own merchant key and mobile prefix. Tests that redirect the SMS
  * gateway or verify property restore it in a finally block.
@@ -20,6 +21,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +120,9 @@
 		assertEquals(xml, 2, count(xml, "<accountStatementList "));
 		assertEquals("MI3R1", attr(xml, "transactionId"));
 		assertEquals("0.00", attr(xml, "OpeningBalance"));
+		// Every row in order: MI3R2 follows MI3R1 and opens with the 1052.63 MI3R1 left.
+		assertEquals(Arrays.asList("MI3R1", "MI3R2"), attrs(xml, "transactionId"));
+		assertEquals(Arrays.asList("0.00", "1052.63"), attrs(xml, "OpeningBalance"));
 		// 1052.63 in cash plus 2 packs of 100 gives 1252.63.
 		assertEquals("1252.63", attr(xml, "AvailableBalance"));
 		// noOfTransaction 1 returns only the latest row, whose opening balance is the 1052.63 left
@@ -123,6 +130,7 @@
 		xml = statement("MI3", "noOfTransaction", "1");
 		assertEquals(1, count(xml, "<accountStatementList "));
 		assertEquals("MI3R2", attr(xml, "transactionId"));
+		assertEquals(Arrays.asList("MI3R2"), attrs(xml, "transactionId"));
 		xml = statement("MI3", "transactionId", "MI3R2");
 		assertEquals(1, count(xml, "<accountStatementList "));
 		assertEquals("MI3R2", attr(xml, "transactionId"));
@@ -149,6 +157,28 @@
 		assertEquals("100.00", attr(xml, "balance"));
 		assertEquals("-2020", tag(SYSTEM.post("/servlet/CheckExistingDelDistServlet", "merchantKey", "MI3", "dstDlrKey", "MI3X"),
 			"responseCode"));
+	}
+
+	@Test
+	public void statementRowsFollowInOrderWithChainedOpeningBalances() throws Exception
+	{
+		// With no distributor commission each credit is booked as given: 100, 200 and 300.
+		network("MI11", "993000000", "dstrCommission", "0");
+		assertEquals("100.00", attr(credit("MI11", "MI11D", "100", "MI11R1"), "totalBalance"));
+		assertEquals("300.00", attr(credit("MI11", "MI11D", "200", "MI11R2"), "totalBalance"));
+		assertEquals("600.00", attr(credit("MI11", "MI11D", "300", "MI11R3"), "totalBalance"));
+		// Every row is read, oldest first, and each opens with the balance the one before it left.
+		String xml = statement("MI11", "fromDate", "01/01/2000", "toDate", "31/12/2099");
+		assertEquals(xml, 3, count(xml, "<accountStatementList "));
+		assertEquals(Arrays.asList("MI11R1", "MI11R2", "MI11R3"), attrs(xml, "transactionId"));
+		assertEquals(Arrays.asList("0.00", "100.00", "300.00"), attrs(xml, "OpeningBalance"));
+		assertEquals("600.00", attr(xml, "AvailableBalance"));
+		// A single row picked by its id carries the same opening balance as in the full list.
+		xml = statement("MI11", "transactionId", "MI11R2");
+		assertEquals(Arrays.asList("MI11R2"), attrs(xml, "transactionId"));
+		assertEquals(Arrays.asList("100.00"), attrs(xml, "OpeningBalance"));
+		assertEquals(600, balance("MI11D", "C"), 0.001);
+		assertEquals(-600, balance("MI11", "C"), 0.001);
 	}
 
 	@Test
@@ -382,6 +412,16 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	private static List<String> attrs(String xml, String name)
+	{
+		// Every match in document order, with the same leading space as attr; empty when absent.
+		List<String> values = new ArrayList<>();
+		Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
+		while (m.find())
+			values.add(m.group(1));
+		return values;
+	}
+
 	private static int count(String text, String part)
 	{
 		// The -1 limit keeps trailing empty pieces, so a part at the very end still counts; part
